The add-account form for withdrawals does not survive being recreated by the system, for example after a configuration change or when the app is reclaimed in the background. The chosen bank is not kept. If the bank list was open, it comes back without any link to the form, so picking a bank changes nothing. When the user returns, the holder name, email, card number and chosen bank should all be as they were, and a bank list that was open should still fill in the bank name. Launching and submitting should work as they do today.

The form has four inputs, and they are not alike. Holder name, email and card number are BankCardItemLayout views, while the bank is picked from a BankListFragment whose listener writes the choice into bankNameText. That is the same view submitAccount reads later, so whatever bankNameText holds is the only record of the choice. Nothing else in the activity remembers it.

onCreate takes a savedInstanceState but only hands it to super, then inflates the layout and calls initViews. So a recreated activity starts with a new bankNameText. A plain TextView does not keep text set from code across recreation unless it is told to freeze it. The layout probably does not ask for that, so the bank goes blank while the user believes it is still filled in.

The open list is the worse case. The fragment is added through the support fragment manager with the tag "bank" and put on the back stack, so the manager rebuilds it by itself during super.onCreate. The listener, however, is only set in the click handler, just before the fragment is added. A rebuilt BankListFragment never passes through there, and it cannot carry the old listener because listeners are not part of saved state. The list looks normal and has nobody to report to.

The bankSelectFragment field has the same gap. It is null in the new activity even though the manager holds a live list, so another click on the bank row creates a second BankListFragment: the null check passes and the new object is of course not added yet. The restored list probably covers the row, which makes this rare, but the field and the manager should agree anyway.

For the listener I look the fragment up by tag after initViews whenever savedInstanceState is non-null, store it in bankSelectFragment and set bankSelectListener on it. By then super.onCreate has already restored the fragment, and bankNameText is bound. If the list was closed, the lookup returns null, the field stays null, and the first click creates a fragment as it does today. The lookup and the add have to use the same string, so the tag becomes a constant with the value "bank" it already has.

An alternative is to have the fragment find its activity and call it directly, which would not need reattaching. That means changing BankListFragment and its contract, and other screens may use it. The listener setter already exists and is all this needs, so the activity stays responsible for its own wiring.

For the bank name I write the text in onSaveInstanceState and set it back in onRestoreInstanceState. Freezing the text in the layout would also work, but the layout is a separate resource and the guarantee is easier to lose there. Keeping it next to the other fields puts the whole form's state in one place.

The three typed fields need more care. The framework saves view state by view id, in one table for the whole window. The three items are instances of one class, so the inputs inside them probably share an id. If they do, the last one saved overwrites the others, and after recreation all three show the same text. I still have to check that layout, but the fix is right either way: each item's subtree is saved into its own SparseArray under its own key, where ids from the other items cannot collide.

I use saveHierarchyState and restoreHierarchyState on each item instead of reading its content and writing it back. They are public View methods, so BankCardItemLayout needs no new setter, and the cursor position comes along too. The one condition is that the inner input has some id, because views without one are skipped when state is saved. It almost certainly has one, since the item has to find its own input, but that belongs on the same check.

Order matters on the way back. The window-wide restore runs inside super.onRestoreInstanceState and may put the wrong text into colliding inputs. So the per-item restore runs after super and has the last word. When the ids turn out to be distinct, it just sets the same values again. That is also why this work does not go into onCreate, where the later window-wide restore would undo it.

Take a form where the user picked "Bank A" and the activity is recreated. Under the present lines, onCreate yields a fresh bankNameText and nothing puts the choice back, so it reads as the empty string unless the layout freezes text. Under the new lines, "Bank A" is stored under state_bank_name and set again, so submitAccount reads "Bank A". If the card number is 1234567890, it sits under state_card_number, apart from the name and email, and returns to its own item.

Now take the list open at the moment of recreation, with the user then tapping "Bank B". Today the restored fragment has no listener from the new activity, so bankNameText stays as it was. With the change, findFragmentByTag("bank") returns that fragment, it gets bankSelectListener, and the tap sets bankNameText to "Bank B". Pressing Back instead pops the list, and because bankSelectFragment points at that same object, the next click on the bank row adds it again and no second one is built.

The request code and diamond amount need nothing. They are read from the launching intent, and the system hands a recreated activity the same intent. The withdrawal screen and the card list launch through startForResultWithAmount with codes 100 and 101, and startForResult is used as well. Neither starter changes, so those callers get what they get now. A first launch has a null savedInstanceState and skips the reattaching, and onRestoreInstanceState is not called then at all.

Tests should recreate the activity and pin three things. With distinct texts in the three typed items and a bank chosen, all four values come back in their own places. With the list open, choosing a bank after recreation updates bankNameText. With the list closed before recreation, opening it afterwards still shows exactly one list and Back returns to the form. Distinct texts matter in the first case, since identical ones would hide an id collision. The comments on the listener and on fragment reuse also need to mention the restored list, because both now describe only part of what happens.

@@ -4,7 +4,9 @@
  * one of two static starters. Each puts a request code in the extras, and one also puts a diamond
  * amount; initViews reads both back and they go to the dialog unchanged. The bank name is not
  * typed but picked from a BankListFragment laid over the content view. Its listener writes the
- * choice into bankNameText, the same view submitAccount later reads.
+ * choice into bankNameText, the same view submitAccount later reads. When the system recreates the
+ * activity, the typed fields and the chosen bank are restored from the saved instance state, and a
+ * bank list that was open is connected to the form again.
  */
 package com.cs.glive.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -32,6 +36,17 @@
 public class WithdrawAddAccountActivity extends BaseAppCompatActivity implements View.OnClickListener,
         NormalHeadLayout.OnNormalHeadClickListener {
 
+    private static final String BANK_LIST_TAG = "bank";
+
+    /**
+     * Keys for the saved instance state. Each typed item has a key of its own, so views with the
+     * same id inside different items cannot overwrite each other's text.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     /**
      * Read from the launching intent in initViews; it is 0 when the extra is absent, as with
      * startForResult.
@@ -49,9 +64,9 @@
     private BankListFragment bankSelectFragment;
 
     /**
-     * One listener instance is set on the fragment each time the bank list opens, so the choice
-     * always lands in this activity's bankNameText; the null check covers the view not being bound
-     * yet.
+     * One listener instance is set on the fragment each time the bank list opens, and on a list
+     * that the system restores with a recreated activity, so the choice always lands in this
+     * activity's bankNameText; the null check covers the view not being bound yet.
      */
     private BankListFragment.OnBankSelectedListener bankSelectListener = new BankListFragment.OnBankSelectedListener() {
         @Override
@@ -84,6 +99,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_add_account);
         initViews();
+        if (savedInstanceState != null) {
+            reattachBankList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveItem(outState, STATE_NAME, nameItem);
+        saveItem(outState, STATE_EMAIL, emailItem);
+        saveItem(outState, STATE_CARD_NUMBER, cardNumberItem);
+        outState.putString(STATE_BANK_NAME, bankNameText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The window-wide restore in super goes by view id alone and may mix up the items, so the
+        // state of each single item is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreItem(savedInstanceState, STATE_NAME, nameItem);
+        restoreItem(savedInstanceState, STATE_EMAIL, emailItem);
+        restoreItem(savedInstanceState, STATE_CARD_NUMBER, cardNumberItem);
+        bankNameText.setText(savedInstanceState.getString(STATE_BANK_NAME));
+    }
+
+    private void saveItem(Bundle outState, String key, BankCardItemLayout item) {
+        SparseArray<Parcelable> itemState = new SparseArray<Parcelable>();
+        item.saveHierarchyState(itemState);
+        outState.putSparseParcelableArray(key, itemState);
+    }
+
+    private void restoreItem(Bundle savedInstanceState, String key, BankCardItemLayout item) {
+        SparseArray<Parcelable> itemState = savedInstanceState.getSparseParcelableArray(key);
+        if (itemState != null) {
+            item.restoreHierarchyState(itemState);
+        }
+    }
+
+    /**
+     * The fragment manager restores an open bank list by itself, but without its listener. This
+     * finds that list, if there is one, and makes it report to this activity.
+     */
+    private void reattachBankList() {
+        bankSelectFragment = (BankListFragment) getSupportFragmentManager()
+                .findFragmentByTag(BANK_LIST_TAG);
+        if (bankSelectFragment != null) {
+            bankSelectFragment.setOnBankSelectedListener(bankSelectListener);
+        }
     }
 
     private void initViews() {
@@ -168,7 +231,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The fragment is created once and reused. It is added only if not already
+                // The fragment is created once and reused; after a recreation with the list open,
+                // the restored fragment is the one reused. It is added only if not already
                 // attached, because adding an attached fragment again throws, and it goes on the
                 // back stack so Back removes it and returns to the form. When it is already added,
                 // an empty transaction is committed.
@@ -178,8 +242,8 @@
                 }
                 bankSelectFragment.setOnBankSelectedListener(bankSelectListener);
                 if (!bankSelectFragment.isAdded()) {
-                    fm.add(android.R.id.content, bankSelectFragment, "bank");
-                    fm.addToBackStack("bank");
+                    fm.add(android.R.id.content, bankSelectFragment, BANK_LIST_TAG);
+                    fm.addToBackStack(BANK_LIST_TAG);
                 }
                 fm.commit();
                 break;
